The preview-screen tests leave real gaps in the behaviour they claim to cover. The launcher check is only exercised in one direction: nothing shows that the button turns back into a download button when the launcher goes away while the screen is open. Nothing shows that set or back follow such a change either. Range clamping is checked only at the first page. Dot taps and page selection are tried for one or two pages. Title truncation is checked with two lengths. I want these cases pinned down, so that a regression in paging, launcher detection or truncation fails a test.

The test class drives the preview screen through Robolectric and already has good helpers. start builds the activity from the manifest's launch intent. installLauncher registers the launcher package. drag and tap send synthetic touch sequences and then idle the main looper for a second so the gallery settles. assertCurrentPage checks scrollX against page times width, and checks every dot's drawable and enabled state. The helpers are sound; the gaps are in which situations the tests put them to work.

Launcher detection is the clearest gap. screenOpensFromTheLauncherIntent installs the launcher, calls pause and resume, and sees the button change to set wallpaper. There is no way to take the launcher away again, so the opposite change, from set wallpaper back to download, is never checked. A screen that caches a positive answer forever would pass every current test. The same holds for the two actions that depend on the answer. setAppliesTheThemeAndOpensTheLauncher installs the launcher before the screen exists. The back test likewise only varies the state before start. Nothing checks that a launcher appearing or disappearing while the screen stays open changes what set and back do.

The first thing I need is a way to undo installLauncher. ShadowPackageManager offers removePackage, and the shadowed package manager already comes through shadowOf in installLauncher. I do not want a second copy of the launcher's package name in the helper. So the new uninstallLauncher walks getInstalledPackages(0) and removes every package other than the application's own. Under Robolectric that is exactly what installLauncher added, and the helper stays correct if installLauncher ever registers a different name. getInstalledPackages returns a fresh list, so removing packages while iterating over it is safe. I keep the helper private. It is a tool for these tests, and the shared helpers start, installLauncher and statisticEvents keep their names and signatures, because another test class calls them.

With that helper, a new test goes install, resume, uninstall, resume, install, resume. It checks the button text after each step, then clicks it. The click has to behave exactly like the up-front case in setAppliesTheThemeAndOpensTheLauncher. A broadcast carries the theme package name "org.valtelio.xtheme.x00001". Nothing starts until the delay passes. Once idleFor(1000) has run, an activity outside our own package has started and the screen is finishing. I avoid repeating the launcher's class and action names in the new test: the existing test already pins those, and this one is about detection at runtime.

Back gets the mirror case. In the new test the launcher is installed before start, then removed, then the screen is paused and resumed. onKeyDown with KEYCODE_BACK must still return true. After idleFor(100) the activity must be finishing with RESULT_OK and must have started nothing. The existing comment says pause and resume make the screen look for the launcher again. So whether back consults a flag refreshed on resume or asks at key time, nothing should open. I deliberately do not test removal without a resume, because that would pin down an implementation choice rather than a promise.

Paging has a similar one-sidedness. currentDotAndPagesOutOfRangeChangeNothing proves that a rightward drag from page 0 settles back on 0. Its comment explains why: scrollX ends at -0.6 width, (-0.6w + 0.5w) / w truncates to 0, and a fling to -1 is clamped to 0. The symmetric case at the last page is untested. From page 2, a leftward drag from 0.8 to 0.2 width leaves scrollX at 2.6 width. Rounding gives (2.6w + 0.5w) / w = 3.1, which truncates to 3, and a leftward fling gives currentPage + 1 = 3. Both answers are out of range, so a correct clamp must keep page 2. Today nothing would catch an upper bound that lets the gallery settle on an empty fourth page. I extend that test to reach page 2 by a dot tap, drag left, and assert page 2. It then taps the disabled dot 2 and calls onPageSelected(3), and asserts page 2 again. That second check shows the out-of-range guard keeps the current page, rather than happening to coincide with page 0.

swipesAndDotTapsMoveBetweenPages goes 0 to 1, then 2, then back to 1, but never completes the return trip. One more rightward drag from page 1 leaves scrollX at 1w - 0.6w = 0.4w. (0.4w + 0.5w) / w = 0.9 truncates to 0, and a rightward fling gives currentPage - 1 = 0. Both agree on page 0, so the assertion is unambiguous whichever rule the gallery applies.

Dot taps are checked only for dot 2 from page 1 and for dot 0 from page 0. The dots are a row of views whose enabled state and listeners are probably set per index. An off-by-one that wires dot 1 to page 2 would survive the present tests. The cheapest complete check is a nested loop over every start page and every target dot. Each pass first moves to the start page, then taps the target dot and asserts the target page. When the two are equal, the disabled dot must leave the page alone. assertCurrentPage already checks the matching drawable, so this also covers the dot images for all nine combinations.

To put the gallery on an arbitrary start page without stacking drags, I call onPageSelected, which the existing test already calls directly. Only out-of-range values are exercised today, and without any idle. A valid index presumably starts the same settle animation as a drag. A small showPage helper therefore calls onPageSelected and then idles for 1000 milliseconds, the same budget drag uses. A separate test then selects 2, 1, the invalid -1 and 3, and finally 0, asserting after each step. The invalid calls arrive while the gallery sits on page 1, which again separates "unchanged" from "back to the start".

Title truncation has two samples: "Twelve chars" stays whole and "Thirteen char" becomes "Thirteen ch...". Together they fix the threshold at twelve and show that a cut title keeps eleven characters. Three more samples round out the rule. "Eleven char" is shorter and must be untouched. "Fourteen chars" must become "Fourteen ch...", so the cut does not depend on being exactly one character over. "A title far longer than the bar can show" must become "A title far...", so the kept prefix stays at eleven characters however long the input is. Last, setting "XTheme" after a long title must show "XTheme" whole, which rules out truncation state leaking from one call to the next.

I considered asserting the exact number of broadcasts after a click. I rejected it, because the screen may legitimately send others, statistics for example. I also considered testing state across a configuration change. Nothing in these tests says the page survives recreation, so that belongs to a separate decision.

The new tests need assertNotNull for the started launcher intent, so that is the one import to add. The class header comment lists what the tests cover. It gains page selection, both ends of the gallery, and detection while the screen stays open. Every existing assertion stays as it is; all the new checks only add to them.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the theme preview screen. They cover opening it from the launcher intent,
- * and moving the gallery by swipes and dot taps. They check that the button switches between
- * download and set wallpaper depending on whether the launcher package is installed. They also
- * cover applying a theme by broadcast before opening the launcher, the back key, and title
- * truncation. start, installLauncher and statisticEvents are shared with DownloadTest.
+ * and moving the gallery by swipes, dot taps and page selection, including at both ends. They
+ * check that the button switches between download and set wallpaper depending on whether the
+ * launcher package is installed, also when it appears or goes away while the screen stays open.
+ * They also cover applying a theme by broadcast before opening the launcher, the back key, and
+ * title truncation. start, installLauncher and statisticEvents are shared with DownloadTest.
  */
 package org.valtelio.xtheme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,19 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(launcher);
     }
 
+    /**
+     * Removes every package but the app's own, undoing installLauncher so the launcher check
+     * returns false again.
+     */
+    private static void uninstallLauncher() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (PackageInfo info : app.getPackageManager().getInstalledPackages(0)) {
+            if (!info.packageName.equals(app.getPackageName())) {
+                shadowOf(app.getPackageManager()).removePackage(info.packageName);
+            }
+        }
+    }
+
     private static void idleFor(long millis) {
         // Advancing the main looper's clock runs delayed posts and the gallery's settle animation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -85,6 +100,12 @@
         drag(view, view.getWidth() / 2f, view.getWidth() / 2f);
     }
 
+    private static void showPage(XThemeActivity activity, int page) {
+        activity.onPageSelected(page);
+        // Like a drag, a selected page settles through the gallery's animation.
+        idleFor(1000);
+    }
+
     private static ImageView dot(Activity activity, int page) {
         return (ImageView) ((LinearLayout) activity.findViewById(R.id.dot_flag)).getChildAt(page);
     }
@@ -152,6 +173,46 @@
 
         drag(gallery, gallery.getWidth() * 0.2f, gallery.getWidth() * 0.8f);
         assertCurrentPage(activity, 1);
+
+        // From page 1 the rightward drag leaves scrollX at 0.4 width, which rounds to page 0 as
+        // (0.4w + 0.5w) / w, and a rightward fling also gives currentPage - 1 = 0.
+        drag(gallery, gallery.getWidth() * 0.2f, gallery.getWidth() * 0.8f);
+        assertCurrentPage(activity, 0);
+    }
+
+    @Test
+    public void everyDotTapLeadsToItsPageFromEveryPage() {
+        XThemeActivity activity = start().get();
+        ScrollView gallery = activity.findViewById(R.id.preview_gallery);
+
+        for (int from = 0; from < gallery.getChildCount(); from++) {
+            for (int to = 0; to < gallery.getChildCount(); to++) {
+                showPage(activity, from);
+                assertCurrentPage(activity, from);
+                // When from equals to, the dot is disabled and the tap leaves the page as it is.
+                tap(dot(activity, to));
+                assertCurrentPage(activity, to);
+            }
+        }
+    }
+
+    @Test
+    public void selectingAPageMovesTheGalleryAndTheDots() {
+        XThemeActivity activity = start().get();
+
+        showPage(activity, 2);
+        assertCurrentPage(activity, 2);
+        showPage(activity, 1);
+        assertCurrentPage(activity, 1);
+
+        // Out-of-range indexes keep the current page, whichever page that is.
+        activity.onPageSelected(-1);
+        activity.onPageSelected(3);
+        idleFor(1000);
+        assertCurrentPage(activity, 1);
+
+        showPage(activity, 0);
+        assertCurrentPage(activity, 0);
     }
 
     @Test
@@ -169,6 +230,17 @@
         // Indexes outside the three pages must leave the gallery on page 0.
         activity.onPageSelected(3);
         assertCurrentPage(activity, 0);
+
+        // The last page clamps the same way. Dragging left from page 2 leaves scrollX at 2.6
+        // width. (2.6w + 0.5w) / w truncates to 3, and a fling to 3 is clamped to 2.
+        tap(dot(activity, 2));
+        assertCurrentPage(activity, 2);
+        drag(gallery, gallery.getWidth() * 0.8f, gallery.getWidth() * 0.2f);
+        assertCurrentPage(activity, 2);
+
+        tap(dot(activity, 2));
+        activity.onPageSelected(3);
+        assertCurrentPage(activity, 2);
     }
 
     @Test
@@ -193,6 +265,39 @@
     }
 
     @Test
+    public void buttonFollowsTheLauncherWhileTheScreenStaysOpen() {
+        ActivityController<XThemeActivity> controller = start();
+        XThemeActivity activity = controller.get();
+        Button button = activity.findViewById(R.id.download);
+        assertEquals(activity.getString(R.string.download), button.getText().toString());
+
+        installLauncher();
+        controller.pause().resume();
+        assertEquals(activity.getString(R.string.setwallpaper), button.getText().toString());
+
+        // Once the launcher goes away, the next resume turns the button back into download.
+        uninstallLauncher();
+        controller.pause().resume();
+        assertEquals(activity.getString(R.string.download), button.getText().toString());
+
+        // A launcher that appears after the screen opened is used by the set button too.
+        installLauncher();
+        controller.pause().resume();
+        assertEquals(activity.getString(R.string.setwallpaper), button.getText().toString());
+        button.performClick();
+
+        Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals("org.valtelio.xtheme.x00001", broadcast.getStringExtra("theme_package_name"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        idleFor(1000);
+        Intent launcher = shadowOf(app).getNextStartedActivity();
+        assertNotNull(launcher);
+        assertFalse(app.getPackageName().equals(launcher.getComponent().getPackageName()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backFinishesWithOkAndOpensTheLauncherOnlyWhenInstalled() {
         XThemeActivity activity = start().get();
         // Keys other than back are not consumed and do not close the screen.
@@ -213,6 +318,23 @@
         idleFor(100);
         assertEquals("com.baidu.launcherex", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOpensNothingOnceTheLauncherIsRemoved() {
+        installLauncher();
+        ActivityController<XThemeActivity> controller = start();
+        XThemeActivity activity = controller.get();
+
+        uninstallLauncher();
+        // pause and resume make the screen look for the launcher again.
+        controller.pause().resume();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        idleFor(100);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -223,5 +345,17 @@
         // A 13-character title keeps its first 11 characters plus "...".
         titleBar.setTitle("Thirteen char");
         assertEquals("Thirteen ch...", titleBar.getTitle());
+
+        // Shorter titles stay whole.
+        titleBar.setTitle("Eleven char");
+        assertEquals("Eleven char", titleBar.getTitle());
+        // However far past twelve the title runs, the cut keeps its first 11 characters.
+        titleBar.setTitle("Fourteen chars");
+        assertEquals("Fourteen ch...", titleBar.getTitle());
+        titleBar.setTitle("A title far longer than the bar can show");
+        assertEquals("A title far...", titleBar.getTitle());
+        // A short title after a long one is shown whole again.
+        titleBar.setTitle("XTheme");
+        assertEquals("XTheme", titleBar.getTitle());
     }
 }
